The category wallpaper screen gives no trace when something goes wrong. If a category load never answers, comes back empty, or leaves pages, tabs and categories out of step, nothing is logged. Tabs without a label, popup rows without a matching tab and reported state changes also pass in silence. Please make the screen log each category request and its result, including timing, and warn about these mismatches, so a blank or wrongly labelled tab strip can be explained from a device log. Keep routine detail off by default, and leave what the user sees unchanged.

This screen depends on an asynchronous answer. loadData asks homePresenter for the category list with loadCategoryList(0), and showCategories later turns the answer into fragments, pages and tabs. Neither end writes anything to the log today, so when the tab strip is blank I cannot tell a request that was never sent from one that was never answered, or from one that returned an empty list. The first need is therefore a visible pair: one message when the request leaves and one when the result has been applied.

The second need comes from the places where the code notices something odd and carries on. onTabSelected returns at once when tab.customView is null, and its own comment says that currentIndex is then not changed. The tab mediator sets customView only inside a conditional block that has no else branch, so a page that fails the condition gets a tab with no label. Each of these is a sensible way to avoid a crash, but each also hides the cause of what the user would see.

There is a concrete route into that state. showCategories adds one WallpaperList4CpFragment per category to fragments, then refreshes the pager and attaches the mediator, and nothing next to that loop empties the list first. The listener that ends just above onStateChanged calls loadData again, so one instance of the screen can probably receive more than one result. Any second result after a non-empty first one makes fragments longer than the category list that came with it.

Take two results of three categories each. After the first, fragments holds 3 entries and the tab strip has 3 tabs, which is correct. After the second, fragments holds 6 entries, and the mediator configures six tabs for three categories. Under the present code the positions 3, 4 and 5 simply end up without a custom view. With the new code each of those positions produces a warning that carries the page number and both list sizes, and the check after attach reports categories=3, fragments=6, tabs=6.

It is tempting to clear fragments at this point instead, but I leave that alone. It would change how the pager treats pages that already exist, and that depends on how ViewPagerFragmentAdapter identifies its items, which still has to be checked. The request here is for evidence, and the mismatch warning is exactly the evidence that would justify such a change later. Logging and page behaviour are easier to review separately.

I put the report on a result into one helper, logCategoryResult, and call it directly after tabMediator.attach(). Calling it earlier would miss the tab count, because the tabs are only rebuilt by attach. The helper compares the size of the received list with fragments.size and with tbHome.tabCount. The received list is the right reference, because it is what the presenter delivered for this particular result.

The summary message contains the result number, the request number, the number of categories, the indices flagged as default, the page about to open and the elapsed time. For three categories with the flags false, true, true, the flagged indices are [1, 2] and the page is 1, and a separate warning says that several categories claim the default. With no flag set, the list of indices prints as [] and no warning follows, since opening the first page is then a normal fallback and not a fault.

An empty result needs its own warning. If the first answer contains no categories, then fragments.size, tabCount and the received size are all 0, so the mismatch check is satisfied and stays silent. Yet the user sees an empty tab strip. The separate message makes it clear that the presenter did answer and that the answer had nothing in it, which points the investigation at the data and away from the pager.

Timing uses SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. I store the start time and increase the request counter before calling loadCategoryList, because the presenter might answer synchronously from a cache, and the result would then be measured against an older request. A request that starts at 120000 and is answered at 120850 logs 850ms. If two requests overlap, the elapsed time refers to the later one, and the request and result numbers let a reader notice that.

The popup needs care to keep its behaviour. The present code passes the outcome of tbHome.getTabAt(index) straight to tbHome.selectTab. With 3 tabs and a row index of 4, getTabAt gives null, and TabLayout accepts null as a request to clear the selection. I hold the tab in a local value, warn when it is null, and still pass the same value to selectTab, so row 4 has the same effect as before and now leaves a message with the index, the tab count and the category count.

In onTabSelected the warning goes inside the existing early return, so the styling code below it still runs only for tabs with a custom view. Suppose currentIndex is 1 and an unlabelled tab at position 4 becomes selected. Today the method returns and the popup would go on marking row 1 with no explanation. The new message states that tab 4 has no label and that currentIndex stays 1. For a labelled tab, a detail message records the new position together with the earlier currentIndex, since it is written before the styling starts.

Severity matters as much as wording. The request and the result go out at info level, because there is only one of each per load and their value lies in being present by default. Real inconsistencies are warnings. Tab selections, popup choices, state changes and the list of category names go through logDetail, which checks Log.isLoggable at debug level before it builds the string. By default that check fails for debug, so swiping through tabs adds no noise and no string building. The tag has 19 characters, which stays within the 23 that older platform versions allow.

onStateChanged currently discards its argument altogether. I do not know the meaning of each value well enough to act on it, so I log only the number and how many category requests have been made so far. That shows whether the callback arrives at all, and whether it arrives before or after a load, which should help when a request has no matching result.

A test should feed showCategories two lists of three categories and expect one warning for each of the positions 3, 4 and 5, plus one mismatch warning with the sizes 3, 6 and 6. It should also cover an empty first result, which gives the empty warning and no mismatch, and the flags false, true, true, which give the warning about several defaults while page 1 still opens. Finally, a popup index beyond the last tab should warn and still reach selectTab with null, so that the diagnostics are shown not to alter the selection.

@@ -8,6 +8,8 @@
  */
 package com.dalritro.pipi.wallpaper.cp
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +57,13 @@
                 // The tag records the page index for this tab view.
                 tabItemView.tag = position
                 tab.customView = tabItemView
+            } else {
+                // The pager has more pages than there are categories, so this tab stays blank.
+                Log.w(
+                    LOG_TAG,
+                    "No category for page $position, tab has no label: " +
+                        "categories=${categories.size}, fragments=${fragments.size}"
+                )
             }
         }
     }
@@ -107,6 +116,8 @@
         }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
+        // Reported after attach, because only then does the tab count reflect this result.
+        logCategoryResult(categories, defaultShowIndex)
         // The post delays page selection until the pager has processed the adapter change; false
         // jumps without a scroll animation.
         vpHome?.post {
@@ -118,8 +129,22 @@
      * Set by onTabSelected and read when the popup opens.
      */
     var currentIndex = 0
+    /**
+     * Numbers of category requests sent and results received, used only in log messages to match
+     * a result with its request.
+     */
+    private var categoryRequestCount = 0
+    private var categoryResultCount = 0
+    /**
+     * Start of the latest category request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var categoryRequestTime = 0L
     override fun loadData() {
         super.loadData()
+        // Recorded before the call, in case the presenter answers synchronously.
+        categoryRequestCount++
+        categoryRequestTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Requesting categories: request=$categoryRequestCount")
         homePresenter.loadCategoryList(0)
     }
 
@@ -132,14 +157,28 @@
         categoryPopLayout?.withSelectListener(object : OnSelectListener {
             override fun onSelect(index: Int) {
                 // A popup row index maps directly to the tab at the same position.
-                tbHome.selectTab(tbHome.getTabAt(index))
+                val tab = tbHome.getTabAt(index)
+                if (tab == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Popup row $index has no tab: " +
+                            "tabs=${tbHome.tabCount}, categories=${categories.size}"
+                    )
+                } else {
+                    logDetail { "Popup row $index chosen" }
+                }
+                tbHome.selectTab(tab)
             }
         })
         tbHome.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a custom view are left unstyled, and currentIndex is not changed
                 // for them.
-                if (tab.customView == null) return
+                if (tab.customView == null) {
+                    Log.w(LOG_TAG, "Selected tab ${tab.position} has no label, currentIndex stays $currentIndex")
+                    return
+                }
+                logDetail { "Selected tab ${tab.position}, previous currentIndex=$currentIndex" }
                 tab.customView?.apply {
                     findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvTabItem)?.apply {
@@ -172,5 +211,53 @@
         }
     }
     override fun onStateChanged(state: Int) {
+        logDetail { "State changed to $state, category requests so far: $categoryRequestCount" }
+    }
+
+    /**
+     * Logs one category result: what arrived, which page opens, and whether pages and tabs still
+     * match the received categories.
+     */
+    private fun logCategoryResult(received: List<CategoryBean>, defaultShowIndex: Int) {
+        categoryResultCount++
+        val elapsed = SystemClock.elapsedRealtime() - categoryRequestTime
+        val flagged = received.indices.filter { received[it].defaultShow }
+        Log.i(
+            LOG_TAG,
+            "Categories received: result=$categoryResultCount, request=$categoryRequestCount, " +
+                "count=${received.size}, flagged=$flagged, page=$defaultShowIndex, elapsed=${elapsed}ms"
+        )
+        logDetail {
+            received.withIndex().joinToString(prefix = "Category order: ") { (index, category) ->
+                "$index=${category.name}"
+            }
+        }
+        if (received.isEmpty()) {
+            Log.w(LOG_TAG, "Category result is empty")
+        }
+        if (flagged.size > 1) {
+            Log.w(LOG_TAG, "Several categories are flagged as default: $flagged, opening page $defaultShowIndex")
+        }
+        // Each result appends its fragments, so a repeated result shows up here.
+        if (fragments.size != received.size || tbHome.tabCount != received.size) {
+            Log.w(
+                LOG_TAG,
+                "Pages do not match categories: categories=${received.size}, " +
+                    "fragments=${fragments.size}, tabs=${tbHome.tabCount}"
+            )
+        }
+    }
+
+    /**
+     * Logs routine detail. The message is only built when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CpWallpaperActivity"
     }
 }
